The bind-phone reply handler leaves several replies unhandled or wrongly handled. A status other than 300 or 202 sends the activity a message with no `what` code and no text, so the screen has nothing it can act on. A null or blank body at status 300 probably throws out of the callback before any message is sent. A successful reply that omits `msg` is reported as a network error even though the phone was bound. Every reply should end in a meaningful outcome: success or failure whenever `stat` can be read, and the network-error message for everything else.

Today `respond` disconnects, takes a message from `activity.uiHandler` and branches on `connStatus`. At 300 it parses the body as JSON and reads `stat` with `getInt` and `msg` with `getString` inside one try block. At 202 it fills in `what` 13 with the localized network-error text. Any other status falls through to `sendMessage` with whatever `obtainMessage` left on the message, which is `what` 0 and a null `obj`. The comment above `sendMessage` states this outright. The activity has no reason to handle `what` 0, so an unexpected status such as a server error probably leaves the bind screen waiting with no feedback.

The 300 branch has two more gaps. The first is that `new JSONObject(response)` is handed the body unchecked. A null body probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch, escapes `respond`, and no message is sent at all. The second is that `msg` is read with `getString` before the switch on `stat`. A reply whose `stat` is 200 but which carries no `msg` therefore lands in the catch and is shown as a network error, although the server said the bind succeeded. The comment about the thrown exception spells out this behaviour but does not justify it. `stat` decides the outcome, and `msg` is only the text to show.

My plan is to move the reading of a 300 reply into its own private method that fills the message. A second small private method sets the network-error outcome, which is needed in several places: an empty body, a JSON failure, and every non-300 status. Both helpers are private. The two-argument constructor that the activity calls, `new BindPhoneResponseHandler(activity, (byte) 0)`, and both `respond` overloads keep their signatures, so callers compile and behave as before for the replies that already work.

I also give the magic numbers names: the 300 status, the stat value 200, and the `what` codes 32, 33 and 13. These are private compile-time constants, so the switch on `stat` can keep its form with a named case. The values themselves do not change. The activity's handler still receives 32, 33 and 13, and the server protocol is untouched.

I considered a narrower fix: adding an else branch only, or wrapping the parse in a broader catch for RuntimeException. A catch-all would also swallow real programming errors. It would also keep the tangle where a missing `msg` turns a success into an error. Checking the body before parsing is explicit about the one non-JSON failure I expect. Reading `msg` only when `has("msg")` is true makes `stat` alone decide between 32 and 33.

For the non-300 statuses, I fold 202 into a final else with a comment that keeps its old explanation and adds that any other status leaves no usable reply either. 202 behaves exactly as before. Any other status now gets `what` 13 and the network-error text instead of an empty message. The comment above `sendMessage` becomes false and goes, and the header comment is rewritten to describe the new mapping.

Some edge cases need care. A blank body containing only spaces is treated like null, using `trim().length() == 0`, so no empty string value is relied on. A `stat` that is present but not numeric still makes `getInt` throw a JSONException, which gives the network-error outcome as today. Because `obj` is set only after `getInt` succeeds, and the helper overwrites it anyway, no half-filled message is sent. A `msg` whose JSON value is null still comes back from `getString` as the platform's string form, the same as today. A failure reply with `stat` not 200 and no `msg` now gives `what` 33 with a null `obj`. Whether the activity copes with a null `obj` under 32 and 33 still has to be checked; it probably only shows it as text.

Here are some examples. Status 300 with body {"stat":200,"msg":"ok"} gives `what` 32 and `obj` "ok", both before and after the change. Status 300 with {"stat":200} currently gives `what` 13 with the network-error text, and afterwards gives `what` 32 with a null `obj`. Status 500 with any body currently gives `what` 0 and a null `obj`, and afterwards gives `what` 13 with the network-error text. Status 300 with a null body currently probably throws and sends nothing, and afterwards sends `what` 13.

A test should pin down each of these: stat 200 with and without `msg`, a non-200 stat, malformed JSON, a null and a blank body at 300, status 202, and an arbitrary other status such as 500. In every case it should assert that exactly one message is sent, that `disconnect` is called first, and that the `what` and `obj` values match the mapping above.

@@ -1,7 +1,8 @@
 /*
  * Turns the text reply of a bind-phone HTTP request into one message on the activity's uiHandler,
  * after disconnecting the connection. Status 300 is parsed as JSON: stat 200 gives what 32 and any
- * other stat gives 33, with the JSON msg as obj. A JSON error or status 202 gives what 13 with the
+ * other stat gives 33, with the JSON msg as obj, or null when the reply has no msg. A reply that is
+ * empty, is not JSON or has no usable stat, and every status other than 300, gives what 13 with the
  * localized network-error string. The bitmap overload does nothing.
  */
 package com.vivo.sdkplugin.activity;
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 final class BindPhoneResponseHandler implements HttpResponed {
+
+    /** Status the connection reports when the server answered. */
+    private static final int STATUS_RESPONDED = 300;
+    /** Value of "stat" in the reply when the phone was bound. */
+    private static final int STAT_BOUND = 200;
+
+    private static final int MSG_BIND_SUCCESS = 32;
+    private static final int MSG_BIND_FAILED = 33;
+    private static final int MSG_NETWORK_ERROR = 13;
 
     private BindPhoneActivity activity;
 
@@ -46,37 +56,49 @@
         connection.disconnect();
         Message message = activity.uiHandler.obtainMessage();
         Log.d("BindPhoneActivityLog", "connStatus=" + connStatus + ", RegisteResponed.in=" + response);
-        if (connStatus == 300) {
+        if (connStatus == STATUS_RESPONDED) {
             /*Response successufully.*/
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getInt and getString throw JSONException when the key is missing, which lands in
-                // the catch below.
-                int stat = jsonObject.getInt("stat");
-                String msg = jsonObject.getString("msg");
-                message.obj = msg;
-                switch(stat) {
-                    case 200 :
-                        
-                        message.what = 32;
-                        break;
-                    default :
-                        message.what = 33;
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message.what = 13;
-                message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
-            }
-           
-        } else if (connStatus == 202) {
-            /*No responding, means there is some problem with the network.*/
-            message.what = 13;
-            message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+            fillFromReply(message, response);
+        } else {
+            /*202 means no responding, a problem with the network; any other status leaves no
+             usable reply either.*/
+            setNetworkError(message);
         }
         Log.d("BindPhoneActivityLog", "message.obj =" + message.obj);
-        // Any other status sends the message with the what and obj that obtainMessage left on it.
         activity.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Fills the message from the body of an answered request. The stat value alone decides between
+     * success and failure; msg is only the text to show and may be absent.
+     */
+    private void fillFromReply(Message message, String response) {
+        if (response == null || response.trim().length() == 0) {
+            setNetworkError(message);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException when stat is missing or not a number, which lands in the
+            // catch below.
+            int stat = jsonObject.getInt("stat");
+            message.obj = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+            switch(stat) {
+                case STAT_BOUND :
+                    message.what = MSG_BIND_SUCCESS;
+                    break;
+                default :
+                    message.what = MSG_BIND_FAILED;
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNetworkError(message);
+        }
+    }
+
+    private void setNetworkError(Message message) {
+        message.what = MSG_NETWORK_ERROR;
+        message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+    }
 }
